The betting dialog only lets the user choose a stake by dragging the seek bar. With up to 5000 coins squeezed into one bar, landing on a round number such as 1000 is mostly luck. Let the user tap the shown stake and type an exact amount, and tap the shown maximum to stake that much. Amounts outside the allowed range, from 10 to the shown maximum, must be refused with a hint while the typed text stays. With fewer than 10 coins, say so instead. Neither tap should do anything while a bet is being sent. Dragging and the dialog's look stay the same.

The stake in this dialog comes from one place only. onProgressChanged takes the progress of the bar, sets bet to progress plus 10, and writes the number into tBet. Nothing else in the dialog offers a way to say "I want exactly this many", so by touch the precision of the stake is the precision of a finger on a bar.

That precision is poor because of the range. getMax gives the coin total up to 5000, and the bar's maximum is that number minus 10. With a total of 3000 the bar has 2991 positions, 0 to 2990. A phone screen gives the bar probably some hundreds of pixels, so one pixel of travel is worth several coins. Someone who wants 1000 needs progress 990 and will more likely stop at 987 or 994.

I considered making the bar coarser, for example by snapping to tens or hundreds. That would make round numbers easy, but it takes away stakes the user can reach now, and it makes a total such as 2995 awkward at the far end. A typed number keeps every stake reachable and leaves dragging as it is.

Plus and minus buttons or a row of preset amounts would need new views in the layout, and I want to keep this inside the dialog class. The two numbers the user would naturally touch are already on screen: the current stake in tBet and the upper limit in tMaxNum. Making those respond to a tap needs no new resource. The price is that nothing on screen hints at it, and I accept that for now, since an underline or an icon would alter the look of the dialog and belongs with the layout.

For typing I use a plain AlertDialog holding a numeric EditText, filled with the present stake and selected on focus so that the first digit replaces it. The title carries the allowed range. The confirm button needs some care: a listener handed to the builder always closes the window, even when the number is bad. So I pass null there and attach the real listener to the button once the window is showing. That way a refused number stays in the field with an error next to it, and the user can correct it.

Both taps should end in the same path as a drag. Rather than assign bet a second time, I move the bar with setProgress and let onProgressChanged derive the stake and refresh the texts. Typing 1000 sets progress 990, and onProgressChanged turns that into bet 1000 and also updates the payout text. The bar, the stake and the payout therefore cannot drift apart, and the bar visibly jumps to the typed amount.

The limits are worth tracing. With a total of 8000, getMax gives 5000, so a tap on the maximum sets progress 4990. The clamp in onProgressChanged only acts above 4990, so the stake becomes 5000 exactly. With a total of 300 the tap sets progress 290 and the stake is 300. In the input window with a total of 3000, both 10 and 3000 are accepted, while 9 and 3001 are refused with the hint.

Text that is not a usable int needs an answer too. An empty field, or a run of digits too long for an int, makes Integer.parseInt throw. I turn that into 0, which is below the minimum and so takes the same refusal as any other number outside the range. I do not quietly pull a number into range: changing 6000 into 5000 behind the user's back is a poor idea when coins are at stake, so the hint names the range and leaves the decision to them.

A user with fewer than 10 coins has no valid stake at all. Today the bar simply gets a negative maximum in that case, and I leave that alone, along with what the confirm button does. An input window offering a range from 10 to 4 would be absurd, though, so both taps show a short message instead. I word it neutrally, because a total of 0 may probably also mean that the user is not logged in.

Picking by tap is also blocked while isConnecting is true. The owner of this dialog calls showBetAfter and resetConnecting once a bet has been handled, and an input window opened in between would sit on top of the success view. The flag already stands for exactly that period, so I reuse it and extend its comment. A refused tap gives no message here, which matches how a second tap on the confirm button is ignored.

The coin total may have moved while the dialog is open, so each tap should read it again before offering a range. onCreate and show already hold the same three steps: get the maximum, write it into tMaxNum, and set the bar's range. A third copy would be one too many, so I pull them into updateRange and call it from all three places. In onCreate it still runs before the change listener is attached, and in show it stays behind the null check on seekBar, because the views do not exist before the first onCreate.

The numbers 10, 5000 and 4990 appear separately in the range, the cap and the clamp. The new checks and messages need the same limits, so I name the minimum and the maximum once and derive 4990 as their difference. The values do not change. Mistyping one of them in the new code would let the typed range and the bar's range disagree, and the names prevent that.

Callers see no difference in the API. The constructor, show, showBetAfter and resetConnecting keep their signatures. A call such as show(2f, null, null, "主队胜") still works, since neither the range code nor the new listeners touch the event or the option. One risk I accept is an accidental tap on the maximum near the end of the bar. It only changes the chosen stake, the number is visible at once, and nothing is sent until the user confirms.

A test should set Constants.total_money to 3000, show the dialog, click the stake, enter 1000 and confirm, then expect the stake text 1000 and bar progress 990. Next come 9, 3001, an empty field and a very long digit string, each leaving the window open and the stake untouched. Clicking the maximum should give 3000, and with a total of 8000 it should give 5000. With a total of 4, neither click should open a window or move the stake. Last, after a submit that has not been reset, both clicks should do nothing.

@@ -1,18 +1,24 @@
 /*
  * Betting dialog where the user picks a stake with a seek bar, sees the odds and the payout, and
  * submits through EventsVoteManager. The stake is the seek bar progress plus 10, capped at 5000
- * and by the user's coin total. show sets the event and option before displaying, and onStart
+ * and by the user's coin total. Tapping the stake opens a window to type an exact one, and tapping
+ * the maximum picks that. show sets the event and option before displaying, and onStart
  * copies the current values into the views. After a bet, the owner calls showBetAfter and
  * resetConnecting, and closing the dialog switches back to the bet panel.
  */
 package org.evvovo.v3.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
@@ -41,14 +47,19 @@
 	EventItem eventItem;
 	OptionItem optionItem;
 	/**
-	 * Minimum stake. The seek bar starts at 0, which maps to 10.
-	 */
-	int bet = 10;
+	 * Minimum stake. The seek bar starts at 0, which maps to this.
+	 */
+	private static final int MIN_BET = 10;
+	/**
+	 * Maximum stake, however many coins the user has.
+	 */
+	private static final int MAX_BET = 5000;
+	int bet = MIN_BET;
 	float odds = 1.99f;
 	TextView tSupport;
 
 	/**
-	 * Blocks repeat submits until the owner calls resetConnecting.
+	 * Blocks repeat submits, and picking a stake by tap, until the owner calls resetConnecting.
 	 */
 	private boolean isConnecting = false;
 
@@ -79,12 +90,11 @@
 		vBetPanel = findViewById(R.id.bet_panel);
 		vAfterSuccess = findViewById(R.id.after_success);
 
-		int max = getMax();
 		tMaxNum = (TextView) findViewById(R.id.max_num);
-		tMaxNum.setText(max + "");
-		// The range is offset by 10 to match bet = progress + 10. A total of 3000 gives progress 0
-		// to 2990, so a bet of 10 to 3000.
-		seekBar.setMax(max - 10);
+		updateRange();
+		// Both numbers can be tapped: the stake to type one, the maximum to pick it.
+		tBet.setOnClickListener(this);
+		tMaxNum.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		findViewById(R.id.dialog_close).setOnClickListener(this);
@@ -102,17 +112,26 @@
 		this.title = title;
 		// seekBar is null before the first onCreate. onCreate then computes the same range itself.
 		if (seekBar != null) {
-			int max = getMax();
-			seekBar.setMax(max - 10);
-			tMaxNum.setText(max + "");
+			updateRange();
 		}
 		super.show();
 	}
 
 	private int getMax() {
 		// A total of 8000 caps at 5000, and a total of 300 stays 300.
-		return Constants.total_money <= 5000 ? Constants.total_money : 5000;
-
+		return Constants.total_money <= MAX_BET ? Constants.total_money : MAX_BET;
+
+	}
+
+	/**
+	 * Reads the coin total again and fits the bar and the shown maximum to it.
+	 */
+	private void updateRange() {
+		int max = getMax();
+		tMaxNum.setText(max + "");
+		// The range is offset by 10 to match bet = progress + 10. A total of 3000 gives progress 0
+		// to 2990, so a bet of 10 to 3000.
+		seekBar.setMax(max - MIN_BET);
 	}
 
 	@Override
@@ -128,11 +147,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Keeps bet at or below 5000 even if the bar's max is ever larger.
-		if (progress > 4990) {
-			progress = 4990;
+		if (progress > MAX_BET - MIN_BET) {
+			progress = MAX_BET - MIN_BET;
 			seekBar.setProgress(progress);
 		}
-		bet = progress + 10;
+		bet = progress + MIN_BET;
 		tBet.setText("" + bet);
 
 		tWinGet.setText(String.valueOf(getWinGet()));
@@ -158,6 +177,17 @@
 			vBetPanel.setVisibility(View.VISIBLE);
 			vAfterSuccess.setVisibility(View.GONE);
 			dismiss();
+			break;
+		case R.id.text_bet:
+			if (canPickBet()) {
+				showBetInput();
+			}
+			break;
+		case R.id.max_num:
+			if (canPickBet()) {
+				// Moves the bar to its end, and onProgressChanged takes the stake from there.
+				seekBar.setProgress(getMax() - MIN_BET);
+			}
 			break;
 		case R.id.yes:
 			// A logged-out user gets a login prompt instead of a request, and isConnecting stays
@@ -209,6 +239,75 @@
 		isConnecting = false;
 	}
 
+	/**
+	 * Whether a stake can be picked by tap right now. The range is read again first, since the
+	 * coin total may have moved while the dialog was open.
+	 */
+	private boolean canPickBet() {
+		if (isConnecting) {
+			return false;
+		}
+		updateRange();
+		if (getMax() < MIN_BET) {
+			Toast.makeText(context, "可用数量不足" + MIN_BET + "，无法下注",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a small window where the stake is typed. The current stake is filled in and selected,
+	 * so typing replaces it.
+	 */
+	private void showBetInput() {
+		final int max = getMax();
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText("" + bet);
+
+		final AlertDialog inputDialog = new AlertDialog.Builder(context)
+				.setTitle("下注数（" + MIN_BET + "~" + max + "）")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		inputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+		// A listener passed to the builder would close the window on every tap, even when the
+		// number is refused. The button exists only after show.
+		inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmBetInput(inputDialog, input, max);
+					}
+				});
+	}
+
+	private void confirmBetInput(AlertDialog inputDialog, EditText input,
+			int max) {
+		int stake = parseBet(input.getText().toString());
+		if (stake < MIN_BET || stake > max) {
+			input.setError("请输入" + MIN_BET + "到" + max + "之间的整数");
+			return;
+		}
+		// onProgressChanged turns the progress back into bet and refreshes the texts.
+		seekBar.setProgress(stake - MIN_BET);
+		inputDialog.dismiss();
+	}
+
+	private int parseBet(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty, or too long for an int. 0 is below the minimum, so it is refused.
+			return 0;
+		}
+	}
+
 	// 赢取数至少比下注数多1
 	private int getWinGet() {
 		// A bet of 10 at odds 1.99 rounds 19.9 to 20. A bet of 10 at odds 1.0 gives 10, which then
